The more-videos list can only be refreshed by handing the adapter a whole list, which redraws every row and reloads every thumbnail. That makes paging awkward: there is no way to add the next page below the entries already on screen. There is also nothing the user sees while that page is being fetched. Callers should be able to append a page so that only the new rows appear. They should also be able to show a loading indicator after the last entry while the fetch runs and hide it when it finishes.

Today the adapter has one way to change its content. `setMoreVideoList` stores whatever list reference it is given and calls `notifyDataSetChanged`. For a screen that loads videos page by page, that means the caller grows its own list and hands it back. The `MoreVideoActivity` does call `setMoreVideoList(datas)` after construction, so this is the path in use. The adapter cannot tell which entries are new, so it invalidates everything. Every visible row is rebound, and `onBindViewHolder` calls `loader.displayImage` again for each thumbnail, with the row flicker that goes with a full redraw.

The second gap is feedback. The adapter has exactly one kind of row, inflated from `item_morevideo`, and `getItemCount` is simply `datas.size()`. A caller that starts fetching the next page has nothing to show the user between reaching the bottom and the rows arriving.

I want two entry points that belong to this adapter's job. The first, `addMoreVideoList`, takes a page of JSON objects and appends it. The second, `setLoadingMore`, shows or hides a single spinner row after the last entry. Both announce precise changes: a range insertion for a page, and a single insert or remove for the spinner. RecyclerView then leaves the existing rows alone and animates only what changed.

For the append, I copy rather than grow the held list. The constructor and `setMoreVideoList` keep whatever reference the caller passes. Calling `addAll` on that reference could throw if the caller passed an unmodifiable list. It would also silently grow the caller's own collection behind its back. Building a new `ArrayList` from `datas` plus the page and assigning it to the field avoids both problems. The click listener already reads the `datas` field at click time, not at bind time, so a click on any row after an append reports the merged list. The receiver can then read neighbours across page boundaries. An empty or null page returns early without notifying, so there is no zero-length insertion. I note in the method comment that the list passed in earlier is copied, not grown. A caller that keeps appending to its own list and then calls `setMoreVideoList` again would replace the merged list, which is a reasonable reset rather than a bug.

The spinner needs a second view type. There is no layout resource for it, and I do not want to invent one. So the footer is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a platform `ProgressBar` centred with `Gravity.CENTER`. It gets its own trivial `FooterViewHolder`. `getItemViewType` returns the item type for positions below `datas.size()` and the footer type otherwise. `getItemCount` becomes `datas.size()` plus one while `loadingMore` is true.

`onBindViewHolder` currently casts every holder to `ListItemViewHolder`. That cast would fail for the footer, so the method first returns when the holder is not a `ListItemViewHolder`. The footer has nothing to bind and no click listener, so a tap on the spinner never reaches `onItemClick` with a position past the end of the list.

The ordering of notifications matters. `setLoadingMore(true)` inserts at `datas.size()`, which is exactly the footer's position once the flag is set. `setLoadingMore(false)` removes at `datas.size()`, where the footer currently sits. `addMoreVideoList` records `start` as the old size before merging and announces `notifyItemRangeInserted(start, more.size())`. If the footer is showing, the new rows slot in at the footer's old position and the footer moves down by the page size, which is what RecyclerView expects for an insertion before it. Setting the flag to the value it already has returns early, so double calls from a scroll listener do not issue a bogus insert or remove.

Here is a concrete example. With ten entries and no spinner, the count is 10 under both the present and the new lines. A caller fetching page two calls `setLoadingMore(true)`: the count becomes 11, position 10 is the footer, and one insertion at 10 is announced. When five entries arrive, `addMoreVideoList` announces an insertion of five at 10. The count becomes 16, with entries at 0 to 14 and the footer at 15. Then `setLoadingMore(false)` removes position 15, leaving 15. Under the present lines the only equivalent is growing the list to fifteen and calling `setMoreVideoList`, which redraws all fifteen rows and re-requests ten thumbnails that were already displayed.

One concern is the bound `position` captured as final in the click listener. Range notifications do not rebind existing rows, so a stale capture would matter if rows shifted. Appending at the end never shifts earlier rows, and the footer is never clickable. So the captured positions stay correct for every row, and I leave that listener as it is rather than widen the change. `setMoreVideoList` keeps its behaviour and does not touch the loading flag: a full swap while the spinner shows keeps the spinner after the new last entry. Its comment about `getItemCount` needs mending to mention the extra row. The class header comment also needs a line for the two new operations, since it currently describes a single kind of inflated row.

New imports are needed: `Gravity`, `FrameLayout` and `ProgressBar` from the platform, and `ArrayList` from the standard library. Nothing the activity calls changes signature. The constructor, `setOnItemClickListener`, `setMoreVideoList` and the listener interface all compile and behave as before when the new methods are never called, because `loadingMore` starts false and the count stays at `datas.size()`.

A test should pin down several things. `getItemCount` and `getItemViewType` should be checked across the sequence above: 10, then 11 with the footer at 10, then 16 with the footer at 15, then 15. Appending an empty page should leave the count unchanged. A registered `AdapterDataObserver` should see a range insertion at the old size with the page's length, never a full change. Appending to an unmodifiable list passed to the constructor should not throw, and the original list should keep its size. Clicking a row from the second page should deliver the merged list to `onItemClick`.

@@ -3,15 +3,20 @@
  * view count. The constructor takes the shared ImageLoader and initialises it with a default
  * configuration. onBindViewHolder fills each row from the object at its position, and a row click
  * passes that position and the current list to the listener set through setOnItemClickListener.
- * setMoreVideoList swaps in a whole new list and redraws.
+ * setMoreVideoList swaps in a whole new list and redraws. addMoreVideoList appends a further page
+ * without redrawing the rows already shown, and setLoadingMore shows or hides a spinner row after
+ * the last entry while that page is being fetched.
  */
 package com.dorsator.smartstudents.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorsator.smartstudents.R;
@@ -19,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +36,10 @@
     private ImageLoader loader;
     private OnItemClickListener onItemClickListener;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private boolean loadingMore;
+
     public MoreVideoListAdapter(Context context, List<JSONObject> datas) {
         this.context = context;
         this.datas = datas;
@@ -40,7 +50,7 @@
 
     /**
      * Replaces the list reference, not its contents, then redraws every row; getItemCount then
-     * reads the new list's size.
+     * reads the new list's size, plus one while the loading row is shown.
      */
     public void setMoreVideoList(List<JSONObject> datas) {
         this.datas = datas;
@@ -48,14 +58,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the entries already shown. The rows on screen are not redrawn;
+     * only the new range is announced, so it slots in above the loading row if that is showing.
+     * The list passed to the constructor or to setMoreVideoList is copied rather than grown.
+     */
+    public void addMoreVideoList(List<JSONObject> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<JSONObject> merged = new ArrayList<JSONObject>(datas);
+        merged.addAll(more);
+        this.datas = merged;
+
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides a spinner row after the last entry while the next page is being fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+
+        if (loadingMore) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_morevideo, null);
         return new ListItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The loading row has nothing to bind and takes no clicks.
+        if (!(holder instanceof ListItemViewHolder)) {
+            return;
+        }
         ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
         // The thumbnail URL is a fixed host prefix joined to the object's medioimg value.
         // optString returns an empty string for a missing key, so a row lacking an image, title or
@@ -78,7 +134,12 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -100,6 +161,13 @@
         }
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Receives the clicked row's position together with the whole list, so the receiver can read
      * the clicked object or its neighbours.
